Building a menu tree for a user is slower than it needs to be. To decide whether a directory node is visible, the access check runs the full per-user visibility filter over every child, and every grandchild below them, even when the first child already shows the directory is visible. The same access check also fetches the child list twice. Listing a node's children asks the relation cache twice on every cached call. Menu rendering should do only the work its answer needs, and visible menus and their order must not change.

The menu model answers two questions on the rendering path: which children of a node the current user may see (retrieveChildren), and whether a node itself is visible (isAccess). The two feed each other. retrieveChildren runs isAccess on every child. For a filtered node with no precomputed allAuthMenus list in the session, isAccess first checks whether the node has visible children before falling back to the filter class, the auth dependency or DOAuthorization. So the cost of showing one top-level menu grows with the whole subtree under it.

The directory check in isAccess is where the waste sits. It calls retrieveChildrenNoAuth() once to test for null and a second time to test size() > 0. The second call hits the "_menu" cache, but it is still a lookup. Then it calls retrieveChildren() and compares size() > 0. retrieveChildren does not stop early. It builds a new list holding every visible child, so it runs isAccess on each child, and each of those may do the same for its own children. The only thing the caller wants is whether that list is empty, so every isAccess call after the first true one is wasted.

For example, take a filtered directory with twenty children whose first child has a null isFilter flag, so isFilter() is false and that child's isAccess returns true at once. Today isAccess on the directory still evaluates all twenty children, and any child that is itself a filtered directory also walks its own subtree. With a check that returns on the first visible child, one isAccess call settles it and the answer is the same, true. Now take a directory with three children that are all filtered and all denied. Both versions evaluate all three and get false, and evaluation goes on to the filter class and the later checks as before. The result is never different. Only the number of child evaluations drops, and it can drop a lot.

I therefore want a private helper that walks a child list and returns true as soon as one child passes isAccess, and false only after all children fail. The directory branch of isAccess will fetch the unfiltered child list once into a local and test it for null, for emptiness, and through the helper. This also removes the duplicate retrieveChildrenNoAuth call.

I could keep calling retrieveChildren() and only de-duplicate the lookup, but that keeps the full evaluation, which is the real cost. I could also memoise isAccess results per node, but the result depends on the session user and on the delegate state, and a cache keyed on that is a much bigger and riskier change than simply not asking more than needed. Stopping early needs no new state.

The helper reads the "_menu" list from retrieveChildrenNoAuth instead of the bare-uid entry that retrieveChildren would consult. Both entries are filled from the same query in retrieveChildrenNoAuth. The bare-uid entry is written by retrieveChildren with the unfiltered tmpItems it got from retrieveChildrenNoAuth, so they probably hold the same children in the same order. It still has to be checked that no other code writes the bare uid key with different content. One side effect changes. isAccess no longer fills the bare-uid cache entry as a by-product, so the first later call to retrieveChildren on that node fills it itself, as it already does on any miss. Two cache callers call retrieveChildren directly on menus, so they keep getting the same filtered lists.

retrieveChildren itself has the same filtering loop written out twice, once for a cache hit and once for a miss, and on a hit it calls CacheFactory.getCacheRelation().get(getObjUid()) twice, once to test and once to read. This method runs for every node shown and, through the recursion, for nodes that are not shown. So I will read the cache once into a local, test it, and filter that same list. Both branches will use one private helper that keeps the children passing isAccess in input order. The miss branch keeps its order of work: fetch the unfiltered list, return an empty list without caching if it is null, filter, cache the unfiltered tmpItems under the bare uid, and return the filtered list. The helper sizes its result list from the input, which saves a few resizes on long child lists.

retrieveChildrenNoAuth has the same double lookup on the "_menu" key: one get to test for null and one to return the value. Reading it once into a local halves the cache calls on the hit path. An empty list is still a non-null hit, so nodes without children still skip the database as the comment there says. I leave the cacheList call and its key as they are, because the stored format of the cache must not change.

The allAuthMenus branch of isAccess already stops at the first listed child and looks only at direct children, so it stays as it is. The session and delegate checks at the top of isAccess also stay untouched, and so do isAccess(String) and isAccessByRole, which never look at children.

Some comments become false and need mending. The class header says retrieveChildren and isAccess call each other. After the change isAccess reaches the children's isAccess through the new check, not through retrieveChildren, so the header should say that. The comment in isAccess about the unfiltered lookup running twice must go, and it should say instead that children are read once and checked until the first visible one.

There are a few edge cases. If the menu query throws, retrieveChildrenNoAuth returns null. Today the directory check stops at the first null test, and the new local-variable version does the same, so the node falls through to the later checks. A child list that is not empty but has no visible child gives false from the helper, which matches retrieveChildren().size() > 0 being false. Children are visited in the stored orderNum order in both versions, so when several children are visible the one that settles the answer is the first in display order. Exceptions thrown from a child's isAccess (for example from the auth dependency) would have come out of retrieveChildren before and now come out of the helper, though a later child that would have thrown may no longer be reached.

A test should build a filtered directory with no allAuthMenus in the session. Its first child should be unfiltered and its second child should count how often isAccess is called. The test should assert that the directory is visible and that the second child is never evaluated. A second case should have every child denied and assert false plus a fall-through to the filter class. For retrieveChildren, a test should pin down that the filtered list keeps the input order and drops denied children on both the hit and miss paths. It should also check that only the unfiltered list is written under the bare uid and that the relation cache is asked once per call on a hit.

In terms of load, the common case of rendering a menu bar made of directories whose first entries are visible changes from evaluating every descendant to evaluating roughly one path per directory. The cached paths also do at most half as many cache lookups. No result, order or stored entry a caller sees is different.

@@ -3,8 +3,9 @@
  * scripts, and the rules that decide whether the current user sees it. Child menus are read from
  * DO_UI_MenuModel by parent uid and cached in the relation cache under two keys. The uid plus
  * "_menu" key holds the raw query result, and the bare uid key is written by retrieveChildren.
- * retrieveChildren and isAccess call each other, so a directory node is shown when any of its
- * children is shown. Container pane lookup climbs the parentMenu chain, and the controller and
+ * retrieveChildren filters children through isAccess, and isAccess checks a directory node's
+ * children one by one, stopping at the first one that is shown, so a directory node is shown when
+ * any of its children is shown. Container pane lookup climbs the parentMenu chain, and the controller and
  * target pane are resolved from it.
  */
 package com.welnotec.plat.ui;
@@ -148,46 +149,32 @@
 	public List retrieveChildren()
 	{
 		// On a cache hit the list holds every child, not only the visible ones, so isAccess runs
-		// again for each child on every call for the current session user.
-		if(CacheFactory.getCacheRelation().get(getObjUid())!=null){
-			List tmpItems = CacheFactory.getCacheRelation().get(getObjUid());
-			DOMenuModel menu = null;
-			List items = new ArrayList();
-			for (Iterator iterator = tmpItems.iterator(); iterator.hasNext();) {
-				menu = (DOMenuModel) iterator.next();
-				if (menu.isAccess()) {
-					items.add(menu);
-				}
-			}
-			return items;
-		}else{
-			// retrieveChildrenNoAuth returns null only when its query throws; that case yields an
-			// empty list and nothing is cached.
-			List tmpItems = retrieveChildrenNoAuth();
-			if (tmpItems == null) {
-				return new ArrayList();
-			}
-			DOMenuModel menu = null;
-			List items = new ArrayList();
-			for (Iterator iterator = tmpItems.iterator(); iterator.hasNext();) {
-				menu = (DOMenuModel) iterator.next();
-				if (menu.isAccess()) {
-					items.add(menu);
-				}
-			}
-			// Caches tmpItems, the unfiltered list, not items, so the cached entry does not depend
-			// on who asked; filtering happens per call.
-			CacheFactory.getCacheRelation().cacheList(getObjUid(),tmpItems);
-			return items;
-		}
+		// again for each child on every call for the current session user. The relation cache is
+		// asked once per call, and a hit is filtered straight from the returned list.
+		List cached = CacheFactory.getCacheRelation().get(getObjUid());
+		if (cached != null) {
+			return filterAccessible(cached);
+		}
+		// retrieveChildrenNoAuth returns null only when its query throws; that case yields an
+		// empty list and nothing is cached.
+		List tmpItems = retrieveChildrenNoAuth();
+		if (tmpItems == null) {
+			return new ArrayList();
+		}
+		List items = filterAccessible(tmpItems);
+		// Caches tmpItems, the unfiltered list, not items, so the cached entry does not depend
+		// on who asked; filtering happens per call.
+		CacheFactory.getCacheRelation().cacheList(getObjUid(),tmpItems);
+		return items;
 	}
 
 	public List retrieveChildrenNoAuth()
 	{
 		// A hit on this key skips the database entirely, including for children with no rows,
 		// because an empty list is cached too.
-		if(CacheFactory.getCacheRelation().get(getObjUid()+"_menu")!=null){
-			return CacheFactory.getCacheRelation().get(getObjUid()+"_menu");
+		List cached = CacheFactory.getCacheRelation().get(getObjUid()+"_menu");
+		if(cached!=null){
+			return cached;
 		}else{
 			// The single placeholder is bound to this node's uid, and ordering by orderNum gives
 			// the display order.
@@ -205,6 +192,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the menus of the given list that pass isAccess, in the order of that list.
+	 */
+	private List filterAccessible(List candidates)
+	{
+		List items = new ArrayList(candidates.size());
+		DOMenuModel menu = null;
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			menu = (DOMenuModel) iterator.next();
+			if (menu.isAccess()) {
+				items.add(menu);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether at least one menu of the given list passes isAccess, in list order, stopping
+	 * at the first one that does instead of evaluating the rest.
+	 */
+	private boolean hasAccessibleChild(List candidates)
+	{
+		DOMenuModel menu = null;
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			menu = (DOMenuModel) iterator.next();
+			if (menu.isAccess()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set getChildren()
@@ -654,12 +673,11 @@
 			}
 			return false;
 		} else {
-			// The last condition filters children through isAccess recursively, so a directory is
-			// shown when any descendant path is visible. The unfiltered lookup runs twice, but the
-			// second call hits the "_menu" cache.
-			if (retrieveChildrenNoAuth() != null
-					&& retrieveChildrenNoAuth().size() > 0
-					&& retrieveChildren().size() > 0) {
+			// Children are looked up once and checked through isAccess recursively, stopping at the
+			// first visible one, so a directory is shown when any descendant path is visible.
+			List children = retrieveChildrenNoAuth();
+			if (children != null && children.size() > 0
+					&& hasAccessibleChild(children)) {
 				return true;// 如果是目录类型，只要有子节点，就显示
 			}
 			if (getFilterClass() != null
